Once a pool raises its connection alarm, only a later successful call clears it. If the server recovers while no activity is sending anything, the alarm stays up indefinitely and operators chase a fault that is already gone.

While its alarm is raised, a pool should check the connection by itself about every thirty seconds and cease the alarm when a check succeeds. A failed check must not send another alarm notification, and a check must not hide a failure reported while it was running. Healthy pools should produce no extra traffic, and stopping a pool must end the checks.

The alarm state of this class is driven entirely by traffic. The opening comment says the flag is updated through handleAlarms after the startup test and after every call, and nothing else touches it during normal running. So the pool learns that a server is healthy only when somebody sends it work. For a busy connection that is fine, because the next good call ceases the alarm within moments. For a quiet one it is not.

Take a pool whose startup test fails at second 0. raiseAlarm sends HTTP_BACK_CONN_ERROR and sets alarmed to true. The server comes back at second 10, but no activity queues an Executor for the next six hours. Under the present lines alarmed is still true after those six hours, and the operator still sees an active alarm for a connection that works. Nothing in the pool is looking, so nothing can notice.

What is missing is a check that the pool starts itself, and only while it has reason to doubt the connection. I add a thread, RecoveryTester, that blocks until the alarm is raised, sleeps for RECOVERY_TEST_INTERVAL, which is 30000 milliseconds, and then tests a connection. With the same example, the test at about second 30 succeeds and the alarm ceases, with no Executor involved.

I considered letting an idle ConnectionRunner do the test, since it already owns a Connection. That would mean taking a runner out of the idle queue, or giving its blocking take a timeout, and either one mixes health checks into the path that serves activities. A test hanging on a dead server would also hold up a runner that could have taken real work. A separate thread leaves the handover untouched.

The tester builds its own Connection through createConnection for each attempt and closes it in a finally block. Keeping one open across attempts would save a little setup, but a connection that has just failed against a dead server is the last thing I want to trust for deciding whether the server is back. The cost is one connection beyond the configured number for the length of a test, at most once per interval and only while the alarm is up.

I do not route the result through the existing testConnection method of the pool. Every raise sends a new notification, as the comment at the top of raiseAlarm says, so a server that is down overnight would produce a fresh alarm notification every thirty seconds. A failed recovery test tells the operator nothing new, so it leaves the alarm alone and writes a FINER line at most. Only a success has an effect.

There is a race to settle between a test and the runners. Suppose a test starts, succeeds on the wire, and before its result is handled a runner reports a failed call. Ceasing the alarm at that point would erase newer bad news. So I count raises in raisedAlarms. The tester notes the count before the test, and handleRecovery ceases only if the count is unchanged. If it notes 1 and a runner raises again meanwhile, the count is 2, the alarm stays, and the next round gets another chance. If the count is still 1, the alarm ceases.

The reverse overlap is harmless. If a runner succeeds while the test is in flight, the alarm is already down when handleRecovery runs, isAlarmed gives false, and no second cease notification goes out. The check and the cease happen inside one synchronized method on the pool, the same monitor that handleAlarms takes according to the opening comment, so the two cannot interleave.

Waiting for an alarm uses that monitor as well. awaitAlarm loops on isAlarmed around wait, and raiseAlarm calls notifyAll. The notification comes just before alarmed is set, which is safe because raiseAlarm runs with the monitor held and a waiter cannot proceed until it is released. The loop also covers an alarm raised during construction, before the tester exists: the thread starts, finds the flag already true and goes straight to its first sleep. A healthy pool therefore has one more parked thread and no extra traffic.

Sleeping before the first test, not after it, is deliberate. Something has just failed when the alarm goes up, and asking again in the same instant is likely to give the same answer. After the sleep the tester looks at isAlarmed once more, so if a normal call has cleared the alarm in the meantime no test is sent. Reading the count through a synchronized getter just before that look also makes sure the thread sees the current value of the plain boolean.

Shutdown needs its own line in stop. The tester is stopped right after the expiry watcher and before handleAlarms(true), with a volatile flag set first and an interrupt after it, so a thread in wait or sleep wakes, sees the flag and leaves. A test blocked on the network may not react to the interrupt and can finish a little later. By then stop has probably already ceased the alarm, so handleRecovery finds nothing to do, and the loop ends on the flag.

An unexpected exception in a test must not kill the thread, or the pool would silently return to today's behaviour. createConnection can fail with ActivitySetupException, and an implementation might throw something unchecked, so testRecovery catches Exception, logs a warning and lets the loop carry on. One limit remains: if calls fail for a reason the basic test does not exercise, the alarm can cease after a good test and rise again on the next bad call. I accept that, because the startup test already makes the same judgement about what a working connection is.

The interval stays a constant. The pool is built from a configured row, and a new column would touch the profile and every stored table for a value nobody has asked to tune. The master pool constructs pools from a logger and a row, registers them by identifier and asks for their format; none of that changes shape. What it does get is pools whose alarm can clear without traffic, plus a test request roughly every half minute while an alarm is up.

A test should use a Connection stand-in whose testConnection result can be switched. Start it failing, check that one error notification goes out, let a round fail and check that no second one follows, then switch it to succeed and expect exactly one cease without calling execute. A second case should report a failed call while a test is held open and then let the test succeed, expecting the alarm to stay. A third should stop the pool during the sleep and confirm that the tester thread ends.

@@ -5,9 +5,11 @@
  * handing it over. The runner calls its Connection, then puts itself back on the idle queue. If an
  * Executor's expiry time passes while it is still queued, expires() drops it and reports failure
  * through its callback. The alarm flag is shared by all runners and is updated through the
- * synchronized handleAlarms after the startup test and after every call. The constructor validates
- * the row, builds the base URL, tests one connection, starts the runners and then starts the
- * watchers. stop() waits for the queue to empty, then shuts everything down.
+ * synchronized handleAlarms after the startup test and after every call. While the alarm is raised,
+ * the RecoveryTester thread tests a connection at a fixed interval and ceases the alarm once a test
+ * succeeds, so an idle pool recovers too. The constructor validates the row, builds the base URL,
+ * tests one connection, starts the runners and then starts the watchers and the RecoveryTester.
+ * stop() waits for the queue to empty, then shuts everything down.
  */
 package cmg.stdapp.http.backend.connection;
 
@@ -95,6 +97,16 @@
      * carries.
      */
     private boolean initedAndTested = false;
+    /**
+     * Milliseconds the RecoveryTester waits before each test while the alarm is raised.
+     */
+    private static final long RECOVERY_TEST_INTERVAL = 30000;
+    /**
+     * Counts the calls of raiseAlarm. A recovery test compares it before and after, so that it
+     * never ceases an alarm raised while the test was running. Guarded by this pool's monitor.
+     */
+    private int raisedAlarms = 0;
+    private final RecoveryTester myRecoveryTester;
 
     /**
      * Class Constructor
@@ -179,6 +191,10 @@
         this.myExpiryWatcher.setName(this.myExpiryWatcher.getName() + ": " + identifier);
         this.myExpiryWatcher.addListener(this);
         this.myExpiryWatcher.start();
+        // Started last. If the startup test has already raised the alarm, the tester sees the flag
+        // at once and does not depend on being notified.
+        this.myRecoveryTester = new RecoveryTester();
+        this.myRecoveryTester.start();
     }
     
     /**
@@ -373,6 +389,9 @@
         // wakes it, and its catch block then stops the runner it is holding.
         this.myExecutorWatcher.interrupt();
         this.myExpiryWatcher.terminate();
+        // A test still in flight can only cease the alarm, never raise it, so there is no need to
+        // wait for the thread to end.
+        this.myRecoveryTester.stopRunning();
         
         // Passing true only ceases an alarm that is currently raised. It never raises one.
         handleAlarms(true);
@@ -628,6 +647,37 @@
         return this.alarmed;
     }
     
+    /**
+     * Blocks the calling thread until the alarm is raised. Returns at once if it already is.
+     */
+    private synchronized void awaitAlarm() throws InterruptedException
+    {
+        while (!isAlarmed())
+        {
+            wait();
+        }
+    }
+    
+    private synchronized int getRaisedAlarms()
+    {
+        return this.raisedAlarms;
+    }
+    
+    /**
+     * Called after a successful recovery test. Ceases the alarm unless it has ceased already or a
+     * runner has reported a new failure since the test began.
+     * 
+     * @param raisedBefore
+     *            the value of getRaisedAlarms() before the test began
+     */
+    private synchronized void handleRecovery(int raisedBefore)
+    {
+        if (isAlarmed() && raisedBefore == this.raisedAlarms)
+        {
+            ceaseAlarm();
+        }
+    }
+    
     private void ceaseAlarm()
     {
         // The source "Connection Id: <identifier>" is the text parseActiveAlarms matches against
@@ -644,6 +694,11 @@
         Services.notify("Connection Id: " + myIdentifier,
                 NotificationId.HTTP_BACK_CONN_ERROR,
                 errorText);
+        
+        // The caller holds the monitor, so the RecoveryTester woken here cannot continue before
+        // the flag below is set.
+        this.raisedAlarms++;
+        notifyAll();
         
         this.alarmed = true;
     }
@@ -791,6 +846,88 @@
         {
             // Returns the last Executor taken, or null before the first.
             return this.myExecutor;
+        }
+    }
+
+    /**
+     * Thread which tests the connection at a fixed interval while the alarm
+     * is raised, and ceases the alarm when a test succeeds. It stays blocked
+     * and sends nothing as long as no alarm is raised.
+     */
+    private class RecoveryTester extends Thread
+    {
+        /**
+         * Set by stopRunning from another thread and checked on each pass of the loop.
+         */
+        private volatile boolean stopped;
+
+        private RecoveryTester()
+        {
+            super("RecoveryTester: " + HttpConnectionPool.this.myIdentifier);
+            this.stopped = false;
+        }
+
+        public void run()
+        {
+            while (!this.stopped)
+            {
+                try
+                {
+                    awaitAlarm();
+                    Thread.sleep(RECOVERY_TEST_INTERVAL);
+
+                    // A normal call may have ceased the alarm during the sleep.
+                    int raisedBefore = getRaisedAlarms();
+                    if (!this.stopped && isAlarmed())
+                    {
+                        testRecovery(raisedBefore);
+                    }
+                }
+                catch (InterruptedException ie)
+                {
+                    // Only stopRunning interrupts this thread, and it sets the flag first.
+                }
+            }
+        }
+
+        /**
+         * Tests a fresh Connection and closes it again. A failed test leaves the alarm as it is
+         * and sends no new notification.
+         */
+        private void testRecovery(int raisedBefore)
+        {
+            Connection connection = null;
+            try
+            {
+                connection = createConnection();
+                if (connection.testConnection())
+                {
+                    handleRecovery(raisedBefore);
+                }
+                else if (myLogger.isLoggable(Level.FINER))
+                {
+                    myLogger.finer("Recovery test failed. Connection Id: " + myIdentifier);
+                }
+            }
+            catch (Exception e)
+            {
+                // The thread must survive, otherwise the alarm would never be tested again.
+                myLogger.log(Level.WARNING, "Problem to run the recovery test. Connection Id: " + myIdentifier, e);
+            }
+            finally
+            {
+                if (connection != null)
+                {
+                    connection.close();
+                }
+            }
+        }
+
+        public void stopRunning()
+        {
+            // The flag is set before the interrupt, so the woken loop sees it and exits.
+            this.stopped = true;
+            this.interrupt();
         }
     }
 
